When a face search misbehaves, this request gives almost nothing to go on. If the reply cannot be parsed, only a bare stack trace is printed, without the payload that caused it. A reply that lacks querySession or totalCount silently reads as 0. On the sending side, several inconsistent query settings go out without any sign:
- a hasFieldOf flag that disagrees with its field
- a maxCandidate or similarity left at 0
- a picture count that does not match the picture list

The request and the parsed result must not change, but each of these cases should leave a log line.

Today the class does two things. build turns the RequestData tree into JSON with Gson and hands it to buildCivilApi under the method name "DMS.FaceRecognition.StartFind". Response.parseData reads the reply into a ResponseData holding querySession and totalCount. Neither path reports anything about what it saw. The only diagnostic in the whole class is e.printStackTrace() when Gson throws a JsonParseException, and that trace says nothing about the text that failed to parse.

The comments already name the weak spots. The ResponseData comment admits that a totalCount of 0 cannot be told apart from a missing key. The MatchOptions comment says an unset maxCandidate or similarity goes out as 0 rather than being left out. The Query comment says the hasFieldOf flags are independent booleans that nothing ties to data or dataLength. Each is a case where the request or the reply can be quietly wrong and nothing records it. The comments describe these problems but do not make them observable at runtime, so that is where I want log output.

On the reply side, querySession matters most. The GetResults and StopFind requests send the same field back, so a missing key turns into session 0, and the follow-up calls use a session the device never issued. I will check json.has for both keys after parsing and log a warning for each one that is absent. I will also log the two values at FINE when parsing produced a ResponseData.

For example, the reply {"totalCount":12} currently parses to querySession 0 and totalCount 12 with no output. Afterwards it parses to the same values and also logs that querySession is missing. The reply {"querySession":"abc"} currently ends in Gson's exception and a stack trace, with data left null. Afterwards it still leaves data null and still prints the trace. It also logs a warning that carries the payload string, so the bad value is visible.

To do that, I capture json.toString() once in a local before the try and use it both for fromJson and for the message. That is the same single call as before, so the parse input does not change. I keep e.printStackTrace() next to the new log call rather than replacing it. Anyone who relies on the trace on stderr still gets it, and the catch still swallows the exception exactly as before.

For the request side, I gather the checks into one private static helper that build calls before serializing. That keeps build readable and keeps every check in one place that looks only at the Query. The helper has to be careful about nulls, because every field is public and a caller can set query, matchOptions, person or picinfo to null. Gson copes with that by omitting the field. The helper must not turn such a request into a NullPointerException that did not exist before, so it checks each reference first, and a null query is logged and then skipped. A null data in build itself already throws at data.optional today, and it still throws the same way.

The flag checks compare each hasFieldOf boolean with its field in both directions. With hasFieldOfdata true and data null, the server is told a field is present that Gson will leave out. With data set and the flag false, the reverse happens. For dataLength, a set flag with a value of 0 or below is suspicious, and so is a non-zero length with the flag cleared.

For example, a Query with hasFieldOfdata true, data null and everything else at its defaults currently serializes with no complaint. Afterwards it serializes identically but logs three warnings:
- the hasFieldOfdata mismatch
- maxCandidate being 0
- similarity being 0
- nothing from the picture check, since picNum 0 matches an empty picinfo list

I also compare person.picNum with the size of picinfo, treating a null list as zero entries. The two probably describe the same pictures, and a mismatch likely means a caller filled one and forgot the other. I am inferring that, which is why the check only warns and never rejects.

I considered making build return false for these cases, since build already returns a boolean. That would change behaviour for every caller. Judging by its signature, the CivilInterface method that takes a Query and returns a Response depends on requests that build today still building tomorrow. The values might also be legitimate for some device, so logging is the right strength.

I also decided not to log the serialized request body. Query.data probably carries picture bytes, and Person holds names, birthdays and ID data, none of which belongs in a log. The warnings therefore mention only field names and numbers. When buildCivilApi returns false, I log that fact and the method name, nothing more.

I use java.util.logging, since it is in the standard library and the class has no logger today. That means two new imports, Level and Logger. I also add a constant for the method name so the log prefix and the buildCivilApi argument cannot drift apart. The string it holds is exactly the literal used now, so the wire method name does not change. The Response class is a static nested class, so it can reach the outer class's private static logger and constant.

Three comments need updating so they stay true. The MatchOptions note should say that build warns when maxCandidate or similarity is still 0. The hasFieldOf note should say that a mismatch is only logged and the request is still sent. The ResponseData note should say that parseData warns for each missing key.

A test should pin several things down:
- parseData on {"totalCount":3} still yields querySession 0 and totalCount 3 and emits one warning about querySession.
- A malformed reply still leaves data null.
- build with default RequestData produces the same JSON as before plus the two MatchOptions warnings.
- Setting query to null does not throw.
- A picNum of 2 with one picinfo entry produces the count warning.

A test handler on the logger can collect the records for these assertions.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,7 @@
                 public List<String> areas = new ArrayList<String>();
                 /**
                  * Every int here is always serialized, so an unset maxCandidate or similarity goes
-                 * out as 0 rather than being left out.
+                 * out as 0 rather than being left out. build logs a warning when either is still 0.
                  */
                 public int accuracy;
                 public int level;
@@ -78,7 +80,8 @@
             public int dataLength;
             /**
              * The hasFieldOf flags are independent booleans, and nothing ties them to whether data
-             * or dataLength is set.
+             * or dataLength is set. build only logs a warning when a flag and its field disagree;
+             * the request is still sent as it stands.
              */
             public boolean hasFieldOfdata;
             public boolean hasFieldOfdataLength;
@@ -95,7 +98,7 @@
         public int querySession;
         /**
          * Both default to 0 when the reply lacks them, so here a totalCount of 0 cannot be told
-         * apart from a missing key.
+         * apart from a missing key. parseData logs a warning for each key the reply lacks.
          */
         public int totalCount;
     }
@@ -106,20 +109,76 @@
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
+            String payload = json.toString();
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                data = gson.fromJson(payload, ResponseData.class);
             } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, METHOD + ": cannot parse reply " + payload, e);
                 e.printStackTrace();
+            }
+            if (!json.has("querySession")) {
+                LOG.warning(METHOD + ": reply has no querySession, it reads as 0");
+            }
+            if (!json.has("totalCount")) {
+                LOG.warning(METHOD + ": reply has no totalCount, it reads as 0");
+            }
+            if (data != null) {
+                LOG.fine(METHOD + ": querySession " + data.querySession + ", totalCount "
+                        + data.totalCount);
             }
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(DMSFaceRecognitionStartFind.class.getName());
+    private static final String METHOD = "DMS.FaceRecognition.StartFind";
+
     public RequestData data = new RequestData();
+
+    private static void logQueryProblems(RequestData.Query query) {
+        if (query == null) {
+            LOG.warning(METHOD + ": query is null and is left out of the request");
+            return;
+        }
+        if (query.hasFieldOfdata && query.data == null) {
+            LOG.warning(METHOD + ": hasFieldOfdata is true but data is null");
+        } else if (!query.hasFieldOfdata && query.data != null) {
+            LOG.warning(METHOD + ": data is set but hasFieldOfdata is false");
+        }
+        if (query.hasFieldOfdataLength && query.dataLength <= 0) {
+            LOG.warning(METHOD + ": hasFieldOfdataLength is true but dataLength is "
+                    + query.dataLength);
+        } else if (!query.hasFieldOfdataLength && query.dataLength != 0) {
+            LOG.warning(METHOD + ": dataLength is " + query.dataLength
+                    + " but hasFieldOfdataLength is false");
+        }
+        RequestData.Query.MatchOptions options = query.matchOptions;
+        if (options != null) {
+            if (options.maxCandidate == 0) {
+                LOG.warning(METHOD + ": matchOptions.maxCandidate is 0 and is sent as 0");
+            }
+            if (options.similarity == 0) {
+                LOG.warning(METHOD + ": matchOptions.similarity is 0 and is sent as 0");
+            }
+        }
+        RequestData.Query.Person person = query.person;
+        if (person != null) {
+            int picinfoCount = person.picinfo == null ? 0 : person.picinfo.size();
+            if (person.picNum != picinfoCount) {
+                LOG.warning(METHOD + ": person.picNum is " + person.picNum + " but picinfo holds "
+                        + picinfoCount + " entries");
+            }
+        }
+    }
 
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildCivilApi(data.optional, "DMS.FaceRecognition.StartFind", gson.toJson(data));
+        logQueryProblems(data.query);
+        boolean built = buildCivilApi(data.optional, METHOD, gson.toJson(data));
+        if (!built) {
+            LOG.warning(METHOD + ": buildCivilApi returned false");
+        }
+        return built;
     }
 
     @Override
